Rotating the device or otherwise recreating the printer setting screen loses what the user picked. The config is read back from the arguments and then forced to the first vendor and first model, both on screen and in the stored selection. Because the config is changed in place while the user picks, a recreated screen can end up showing the first vendor alongside a model list that belongs to another vendor. The screen should come back with the same vendor and model labels and the same stored selection the user left it with. A fresh open should still default to the first entries.

Today onCreateView always reads the config from the arguments under the key "printer_config" and calls initViews. initViews puts the first entry of vendor_list into vendorView and the first entry of printer_type_list into modelView. At the end it calls setVendorName and setPrinterType with those same first entries. No branch depends on whether this is a first open or a recreation, so every recreation resets the selection.

The field comment on printerConfig says PrinterItemClickListener changes the vendor, the model and the model list in place. The arguments Bundle was filled by putSerializable with that same object. When the fragment is recreated within the same process, the arguments probably still hold the mutated object. After a process death they probably hold a copy serialized at save time. In both cases the config that comes back already carries the user's picks, and the model list probably matches the chosen vendor. initViews then throws that away.

Take vendor_list = [A, B]. The user opens the vendor picker and chooses B. The listener probably swaps printer_type_list to B's models, say [B1, B2], and the user then picks B2. After a rotation, the current lines show A and B1 and call setVendorName(A) and setPrinterType(B1). That pairs vendor A with a model that belongs to B. If the user taps next step without noticing, the result screen receives that mismatched pair. With the new lines, the screen comes back showing B and B2, and the config is left exactly as it was saved.

Keeping the config alone is not enough, because initViews also needs to know what text to show. The file never reads the selected vendor or model back from PrinterConfigBean. It only calls setVendorName and setPrinterType and reads the public lists and printer_name. I don't want to rely on getters this file has never used. I also can't rebuild the label from the lists, since a custom entry is probably not in either list. The simplest correct source for the labels is whatever vendorView and modelView show at save time. I save those two strings next to the config.

So the fragment gains an onSaveInstanceState override. It stores printerConfig under the same key the arguments use, plus the current text of vendorView and modelView under two new keys. The three key names become private constants. newInstance switches to the constant for "printer_config", whose value stays the same, so PrinterConfigListener's call to newInstance(response.data) keeps working unchanged. Each put is guarded by a null check, because the state can in principle be saved before the views exist.

In onCreateView I decide whether this is a restore. That needs a non-null savedInstanceState, a non-null config under the config key, and both label keys present. Requiring all three avoids a half-restored state. That would be a saved config with default labels, where the labels show the first entries but the reset is skipped, which is exactly the kind of mismatch this change is meant to remove. On a restore, printerConfig comes from the saved state and the Bundle is passed on to initViews. Otherwise printerConfig comes from the arguments as before, and initViews receives null.

initViews gains a Bundle parameter. It is private and only called from onCreateView, so no other class is affected. It first computes the two labels, defaulting to the first list entries and taking the saved strings when the Bundle is non-null. It then sets them on the views exactly where the direct get(0) calls used to be. The closing calls to setVendorName and setPrinterType run only when there is no saved state. On a restore the config already holds the picks, and overwriting them is the bug.

I considered the other route the code suggests: keep reading the arguments and just drop the reset at the end of initViews. That relies on how the arguments Bundle happens to hold the mutated object, which the field comment does not promise. It also still leaves the labels at the first entries. Saving the config explicitly under the existing key makes the restore independent of that detail and puts the labels next to the data they describe.

The printer name needs no new handling. initViews still sets nameInput from printer_name. The EditText has an id, so the framework probably restores what the user typed after onCreateView returns. Nothing I save interferes with that. submitPrinterName is unchanged: it still trims, still shows toast_input_printer_name for an empty name, and still replaces into fl_content with ConnResultFragment. pickerMode is not saved. The SelectDialog is not restored across recreation anyway, and the pickerMode field comment says the click listener sets it right before showPicker. A stale value therefore cannot be observed.

Some edge cases. initViews still calls vendor_list.get(0) and printer_type_list.get(0) to compute the defaults even on a restore, so the non-empty requirement stays and its comment stays true. On a fresh open nothing changes: the labels are the first entries and the config gets the first vendor and model, as today. If the saved state came from an older build without the label keys, the containsKey checks fail and the fragment falls back to the arguments and the default reset. That is the present behaviour.

Comments have to follow the change. The header says initViews "shows and selects the first vendor and model", so it needs a sentence about recreation. The printerConfig field comment should say the object is also written to the saved state. The comment above the final setVendorName and setPrinterType should say the reset happens only on a fresh open. On a restore, getString(key) can return null only if a key was stored with null, and the save path always stores toString() results, so the labels are never null on a restore.

A test should open the fragment with a config of two vendors, choose the second vendor and a model through the picker, and recreate the activity. It should check that vendorView and modelView show the chosen values and that submitting passes a config whose vendor and model were not reset to the first entries. A second case should confirm that a fresh newInstance still shows and selects the first vendor and model. A third case could feed a saved state that lacks the label keys and expect the default reset.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a printer vendor and model and name the printer before the result screen. The
  * config arrives serialized in the arguments, is read in onCreateView, and initViews shows and
- * selects the first vendor and model. The vendor and model fields open a SelectDialog whose rows
+ * selects the first vendor and model. When the fragment is recreated, the config and the shown
+ * vendor and model labels come back from the saved state instead, so earlier picks survive. The
+ * vendor and model fields open a SelectDialog whose rows
  * are the matching list plus a custom entry. The dialog's clicks update the config through
  * PrinterItemClickListener. The next-step button stores the trimmed name and hands the same config
  * object to the result screen.
@@ -25,9 +27,12 @@
 import java.util.ArrayList;
 
 public class PrinterSettingFragment extends BaseFragment {
+    private static final String KEY_CONFIG = "printer_config";
+    private static final String KEY_VENDOR_TEXT = "vendor_text";
+    private static final String KEY_MODEL_TEXT = "model_text";
     /**
      * Shared with PrinterItemClickListener, which changes its vendor, model and model list in
-     * place.
+     * place. It is also written to the saved state so a recreated fragment keeps those picks.
      */
     PrinterConfigBean printerConfig;
     /**
@@ -45,27 +50,40 @@
     public static PrinterSettingFragment newInstance(PrinterConfigBean data) {
         PrinterSettingFragment fragment = new PrinterSettingFragment();
         Bundle args = new Bundle();
-        args.putSerializable("printer_config", data);
+        args.putSerializable(KEY_CONFIG, data);
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void initViews(View rootView) {
-        this.vendorView = (TextView)rootView.findViewById(R.id.tv_favtory);
+    /**
+     * savedState is non-null only when the fragment is being recreated and holds the config and
+     * both labels; the labels are then shown as saved and the config is left untouched.
+     */
+    private void initViews(View rootView, Bundle savedState) {
         // vendor_list and printer_type_list must each hold at least one entry, since both first
         // entries are read here and again below.
-        this.vendorView.setText(this.printerConfig.vendor_list.get(0));
+        String vendorText = this.printerConfig.vendor_list.get(0);
+        String modelText = this.printerConfig.printer_type_list.get(0);
+        if(savedState != null) {
+            vendorText = savedState.getString(KEY_VENDOR_TEXT);
+            modelText = savedState.getString(KEY_MODEL_TEXT);
+        }
+        this.vendorView = (TextView)rootView.findViewById(R.id.tv_favtory);
+        this.vendorView.setText(vendorText);
         this.vendorView.setOnClickListener(this.clickListener);
         this.modelView = (TextView)rootView.findViewById(R.id.tv_model);
-        this.modelView.setText(this.printerConfig.printer_type_list.get(0));
+        this.modelView.setText(modelText);
         this.modelView.setOnClickListener(this.clickListener);
         this.nameInput = (EditText)rootView.findViewById(R.id.tv_printer_name);
         this.nameInput.setText(this.printerConfig.printer_name);
         rootView.findViewById(R.id.tv_next_step).setOnClickListener(this.clickListener);
-        // Makes the stored selection match the text just shown. Submitting without opening a
-        // picker therefore keeps the first vendor and model.
-        this.printerConfig.setVendorName(this.printerConfig.vendor_list.get(0));
-        this.printerConfig.setPrinterType(this.printerConfig.printer_type_list.get(0));
+        // On a fresh open, makes the stored selection match the text just shown. Submitting
+        // without opening a picker therefore keeps the first vendor and model. A restored config
+        // already holds the user's picks and is not reset.
+        if(savedState == null) {
+            this.printerConfig.setVendorName(this.printerConfig.vendor_list.get(0));
+            this.printerConfig.setPrinterType(this.printerConfig.printer_type_list.get(0));
+        }
     }
 
     final void submitPrinterName() {
@@ -101,11 +119,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.printerConfig != null) {
+            outState.putSerializable(KEY_CONFIG, this.printerConfig);
+        }
+        if(this.vendorView != null && this.modelView != null) {
+            outState.putString(KEY_VENDOR_TEXT, this.vendorView.getText().toString());
+            outState.putString(KEY_MODEL_TEXT, this.modelView.getText().toString());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_conn_printer_setting, null);
         this.rootView = view;
-        this.printerConfig = (PrinterConfigBean) getArguments().getSerializable("printer_config");
-        initViews(view);
+        PrinterConfigBean saved = savedInstanceState == null ? null : (PrinterConfigBean) savedInstanceState.getSerializable(KEY_CONFIG);
+        boolean restoring = saved != null && savedInstanceState.containsKey(KEY_VENDOR_TEXT) && savedInstanceState.containsKey(KEY_MODEL_TEXT);
+        if(restoring) {
+            this.printerConfig = saved;
+        } else {
+            this.printerConfig = (PrinterConfigBean) getArguments().getSerializable(KEY_CONFIG);
+        }
+        initViews(view, restoring ? savedInstanceState : null);
         return view;
     }
 }
